Marking a job as reached from the job dialog gives the user no confirmation. The dialog closes, and the only sign that anything happened is a row in the list quietly changing its status. Patrol staff often tap this on the move, so they cannot tell whether the reached mark was recorded or whether the dialog was just cancelled. After a reached mark is saved, the user should see a brief on-screen confirmation that names the job number. When no usable job number is available, a generic wording should be used instead.

Today the click handler does a fixed sequence of steps. It opens a `PatrolDatabase`, inserts one history row with `AppUtils.reachedCode`, and closes the database. It then clears `JobActivity.imagePath`, sets `jobItem.status` to "Reached", writes the item back into `activity.jobItems` at `position`, calls `notifyDataSetChanged()` on the adapter, and finally dismisses `jobDialog`. Nothing in that sequence addresses the user directly. The dialog simply disappears, and the user has to find the changed row in the list to learn that the action took effect.

That is the gap I want to close. It is a user interface concern that belongs to this handler: the handler is the one place that knows the reached mark has just been stored, and it knows which job it was for. A short `Toast` suits the purpose. It does not block, needs no extra layout, and still shows once the dialog has gone, because it is created against `activity` rather than the dialog. The activity is already used as a `Context` when the database is constructed, so passing it to `Toast.makeText` fits the way this file already treats it.

I show the toast as the last step, after `jobDialog.dismiss()`. At that point the insert has returned, the database is closed, and the list has been refreshed, so the message appears only after the work it describes. If something earlier throws, the exception propagates exactly as it does today and no confirmation appears, which is the honest outcome. I do not check the return value of `insertHistoryJobDetails`. Its contract lives elsewhere, and relying on it would mean guessing, so the message confirms that the mark was recorded locally and goes no further.

For the wording I use the job number the handler already holds in `jobNo`. It is the identifier the user sees for the job, and it lets them spot a mistap on the wrong row. The number can probably be blank or padded depending on how the caller reads it from the dialog. So I trim it, and if it is null or empty after trimming I fall back to a generic "Job marked as reached" rather than showing "Job  marked as reached". The text is assembled in a small private helper, and the fragments are kept as private static constants beside the fields, so the wording sits in one place and can later be moved into resources without touching `onClick`. I avoid adding an `R.string` entry here because it would mean defining resources outside this class.

Two examples show the difference. With `jobNo` equal to "J1042", the current code closes the dialog and flips the status, and nothing else happens. After the change the same steps run and a short toast reads "Job J1042 marked as reached". With `jobNo` equal to "   ", the current behaviour is identical to the first case. After the change the toast reads "Job marked as reached".

I deliberately leave the rest alone. The status string "Reached" is likely compared or displayed elsewhere, so it stays. The insert arguments stay exactly as they are, including `mobileNumber` stored as given, because the stored history format is something other code and the server sync probably rely on. The constructor signature is unchanged, so the existing call site in `JobActivity`, which passes the activity, `mobileNumber`, `jobNo` and the rest in that order, compiles and behaves as before apart from the new message. The comment about `which` never being checked remains true, since the toast is shown regardless of the button, just like the dismissal.

The header comment describes the handler's full sequence of effects. It now has to mention the confirmation, or it would describe the class incompletely, so I extend its last sentence. The only new dependency is `android.widget.Toast`, which belongs to the Android platform the file already builds against through `android.app.Dialog` and `android.content.DialogInterface`.

A test, most naturally a Robolectric-style one, should check three things. After `onClick` the latest toast text equals "Job J1042 marked as reached" for that job number. A whitespace-only or null `jobNo` yields the generic text. And the toast appears even though `jobDialog` has already been dismissed. It should also confirm that the item at `position` still ends up with status "Reached", so the added feedback is shown to leave the existing list update unchanged.

@@ -2,13 +2,14 @@
  * Dialog button handler that records a reached job in the local history table with
  * AppUtils.reachedCode instead of sending it to the server, then marks the row reached. It opens
  * and closes its own PatrolDatabase for the one insert, clears the shared image path, writes the
- * item back into the activity's list at position, refreshes the adapter and dismisses the job
- * dialog.
+ * item back into the activity's list at position, refreshes the adapter, dismisses the job
+ * dialog and confirms the change to the user with a short toast naming the job number.
  */
 package com.belbevik.job;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belbevik.job.database.PatrolDatabase;
 import com.belbevik.job.dialog.AppUtils;
@@ -27,6 +28,12 @@
     private final JobItem jobItem;
     private final int position;
     private final Dialog jobDialog;
+
+    // Wording of the confirmation shown once the reached mark has been recorded.
+    private static final String REACHED_MESSAGE_PREFIX = "Job ";
+    private static final String REACHED_MESSAGE_SUFFIX = " marked as reached";
+    // Used when the job number is missing or blank, so the toast never shows a gap.
+    private static final String REACHED_MESSAGE_NO_JOB = "Job marked as reached";
 
     /**
      * Unlike the done listener, this constructor takes mobileNumber before jobNo, so callers must
@@ -73,5 +80,18 @@
         activity.jobListAdapter.notifyDataSetChanged();
         // Dismissed whichever button was pressed, as which is never checked.
         jobDialog.dismiss();
+        // Shown against the activity, so it stays visible after the dialog has gone.
+        Toast.makeText(activity, buildReachedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the confirmation text for the toast, naming the job by its trimmed number, or a
+     * generic wording when no usable number is available.
+     */
+    private String buildReachedMessage() {
+        if (jobNo == null || jobNo.trim().length() == 0) {
+            return REACHED_MESSAGE_NO_JOB;
+        }
+        return REACHED_MESSAGE_PREFIX + jobNo.trim() + REACHED_MESSAGE_SUFFIX;
     }
 }
